The tests for the user admin service only check the "on" direction and the inside of each range. Nothing checks that setPermission with false takes a permission away again, or that the refresh flag can be cleared. Nothing checks that a batch removal leaves the users next to its range alone. Batch creation checks group membership for the last user only, and the permission range test checks only the upper edges. A regression at any of these edges would go unnoticed. The suite should cover the reverse operations and both edges of every range.

The test class drives the GSEUserAdmin service through a JMX proxy and checks the effect by looking up the backing beans. Each service operation has one test. Every test exercises only the "set" or "include" half of its operation. setPermission is called with true and checked with assertTrue. setUnitUserRefresh is called with true and compared against Boolean.TRUE. Neither test ever passes false. Both operations take a boolean, so their contract plainly covers clearing as well as setting, and that half is unverified today.

The range operations have similar gaps. removeUnitUserAndUnitUsers creates three users, removes the first singly and then removes two starting at ids.get(1). That covers the rest of the batch, so nothing survives to show that the removal stops where it should. If removeUnitUsers deleted one user too many, this test would still pass. It never checks 799 or 2099, just below. A loop that starts at one less than the first id would go unnoticed. createUnitUsersReturnsTheIdsInOrder checks only ids.get(2) for membership in group "3". A batch that put the group only on its last user would pass.

I want each of these gaps closed in the test file alone, using only the calls the file already makes: the admin proxy methods, getGroups on the user facade, hasPermission on the unit facade, and getRefresh on the UnitUser bean. I am not adding helpers or fixtures. The existing tests are short and self-contained, and the new ones should read the same way.

For batch creation I replace the single getGroups check on ids.get(2) with a loop over every returned id, each compared against Arrays.asList(3L). The consecutive-id checks stay as they are. Today only the third user is checked. Afterwards all three must report exactly the list containing 3. The comment that says "the last one is checked" becomes false, so I rewrite it to say every user is checked.

For removal I add a separate test rather than growing the existing one. That test already relies on removing everything, and changing its shape would weaken what it covers. The new test creates four users in group "5" and first asserts that ids.get(3) equals ids.get(0) + 3. The removal range is expressed as a start id and a count, so it is only meaningful if the ids are consecutive, and I want a failure to point at id allocation rather than at removal. It then calls removeUnitUsers(ids.get(1), 2). It asserts null for the second and third ids and Arrays.asList(5L) for the first and fourth. Say the batch gets ids 40 to 43. The call then removes 41 and 42, while 40 and 43 must still report group 5. Under the present tests, a removal of 40 to 43 would not be caught. Under the new test it would. The null expectation follows the existing comment: a removed user has no group list, so getGroups returns null rather than an empty list.

For permissions I add a test that sets 701/2001 to true, asserts it, sets it to false and asserts it is gone. I use a pair no other test touches. setPermission already uses 700/2000, and the tests share a live backend with no cleanup. Revoking 700/2000 could make the order of test execution matter, because JUnit does not fix method order. For the same reason the refresh test uses unit 2201 rather than 2200. It sets true, checks Boolean.TRUE, sets false and checks Boolean.FALSE. The comparison stays against the Boolean constant, since the existing comment notes that getRefresh returns a Boolean object. Comparing with Boolean.FALSE also catches a null coming back after the clear. A primitive comparison would instead throw on unboxing and hide what went wrong.

In setPermissionsByUserId I add two assertFalse checks, for user 799 with unit 2100 and for user 800 with unit 2099, next to the existing checks at 802 and 2103. The comment now names all four edge values, so it says what is checked below and above each range. With the call setPermissionsByUserId(800, 2, 2100, 3), the stored pairs must be exactly users 800 and 801 by units 2100 to 2102. The four neighbours 799, 802, 2099 and 2103 each fall outside by one. Nothing else in the suite uses 799 or 2099, so a false there can only come from the range being correct.

One edge case needs thought. Because the backend persists across runs, a previous failed run could have left 701/2001 revoked or 2201 cleared. Each new test therefore sets the "on" state itself before clearing it, so the starting state does not matter. The removal test creates its own users, and the ids come back from the service, so it never collides with the other batches. Group "5" is new to the file, so membership checks on it cannot be confused with groups 1, 2 or 3 from other tests.

The header comment lists what the class covers, so I extend it to mention revoking permissions, clearing the refresh flag, and batch removal keeping the users outside its range. No existing assertion is loosened or dropped. Only the single check on the last created id becomes a check on every id, which is strictly stronger. No new imports are needed: Arrays, List, assertEquals, assertFalse, assertNull and assertTrue are already imported.

Together these checks pin down the contract at the points where an off-by-one or a one-directional implementation would otherwise slip through. Passing false really removes a permission and really clears the refresh flag. Removal of a range touches exactly the ids in that range. Permissions by user id cover exactly the requested rectangle. Batch creation gives the group to every user it creates.

@@ -1,8 +1,10 @@
 /*
  * Tests the GSEUserAdmin service through a JMX proxy and checks each effect on the user
  * administration, unit and unit-user beans looked up by JNDI. Covers groups joined from a
- * comma-separated list, consecutive ids from batch creation, single and batch removal, permissions
- * for every user-unit pair, and the refresh flag.
+ * comma-separated list, consecutive ids from batch creation with the group on every user, single
+ * and batch removal including the users just outside a removed range, granting and revoking
+ * permissions, permissions for every user-unit pair with both edges of each range, and setting
+ * and clearing the refresh flag.
  */
 package de.seldelia.configurator.admin;
 
@@ -44,13 +46,15 @@
 
 	@Test
 	public void createUnitUsersReturnsTheIdsInOrder() throws Exception {
-		// Three users in group "3": their ids must follow each other by one, and the last one is
-		// checked for membership in group 3.
+		// Three users in group "3": their ids must follow each other by one, and every one of them
+		// is checked for membership in group 3.
 		final List<Long> ids = admin().createUnitUsers("3", "driver", "key", 3);
 		assertEquals(3, ids.size());
 		assertEquals(ids.get(0) + 1, (long) ids.get(1));
 		assertEquals(ids.get(0) + 2, (long) ids.get(2));
-		assertEquals(Arrays.asList(3L), users().getGroups(ids.get(2)));
+		for (final long id : ids) {
+			assertEquals(Arrays.asList(3L), users().getGroups(id));
+		}
 	}
 
 	@Test
@@ -68,15 +72,38 @@
 	}
 
 	@Test
+	public void removeUnitUsersKeepsTheUsersOutsideTheRange() throws Exception {
+		// Four consecutive users in group "5": removing 2 from ids.get(1) takes the second and
+		// third and must leave the first and the fourth in group 5.
+		final List<Long> ids = admin().createUnitUsers("5", "staying", "key", 4);
+		assertEquals(ids.get(0) + 3, (long) ids.get(3));
+		admin().removeUnitUsers(ids.get(1), 2);
+		assertEquals(Arrays.asList(5L), users().getGroups(ids.get(0)));
+		assertNull(users().getGroups(ids.get(1)));
+		assertNull(users().getGroups(ids.get(2)));
+		assertEquals(Arrays.asList(5L), users().getGroups(ids.get(3)));
+	}
+
+	@Test
 	public void setPermission() throws Exception {
 		admin().setPermission(700, 2000, true);
 		assertTrue(units().hasPermission(700, 2000));
 	}
 
 	@Test
+	public void setPermissionFalseRevokesIt() throws Exception {
+		// A pair of its own, so that revoking cannot disturb the pair granted in setPermission.
+		admin().setPermission(701, 2001, true);
+		assertTrue(units().hasPermission(701, 2001));
+		admin().setPermission(701, 2001, false);
+		assertFalse(units().hasPermission(701, 2001));
+	}
+
+	@Test
 	public void setPermissionsByUserIdStoresEveryUserUnitPair() throws Exception {
 		// 2 users from 800 and 3 units from 2100 give 6 pairs, users 800 to 801 by units 2100 to
-		// 2102; 802 and 2103 lie just past each range and must stay without permission.
+		// 2102; 799 and 2099 lie just below and 802 and 2103 just past each range, and all of them
+		// must stay without permission.
 		admin().setPermissionsByUserId(800, 2, 2100, 3);
 		for (int user = 0; user < 2; user++) {
 			for (int unit = 0; unit < 3; unit++) {
@@ -85,6 +112,8 @@
 		}
 		assertFalse(units().hasPermission(802, 2100));
 		assertFalse(units().hasPermission(800, 2103));
+		assertFalse(units().hasPermission(799, 2100));
+		assertFalse(units().hasPermission(800, 2099));
 	}
 
 	@Test
@@ -94,4 +123,14 @@
 		// getRefresh returns a Boolean object, so the expected value is Boolean.TRUE.
 		assertEquals(Boolean.TRUE, unitUser.getRefresh(2200));
 	}
+
+	@Test
+	public void setUnitUserRefreshFalseClearsIt() throws Exception {
+		// A unit of its own, so that clearing cannot disturb the flag set in setUnitUserRefresh.
+		final UnitUserBean unitUser = Services.lookup("rts/UnitUser/remote");
+		admin().setUnitUserRefresh(2201, true);
+		assertEquals(Boolean.TRUE, unitUser.getRefresh(2201));
+		admin().setUnitUserRefresh(2201, false);
+		assertEquals(Boolean.FALSE, unitUser.getRefresh(2201));
+	}
 }
